Search results arrive in batches that are appended below what is already shown, but the list has no way to tell the user that another batch is on its way. Someone who scrolls to the bottom sees the list simply stop, which looks like the end of the results.

Let the screen switch on a spinner row after the last product. It should go away when the next batch arrives, even an empty one, when the list is cleared, or when the screen switches it off. The screen should also be able to ask whether a position is that row. Screens that never use it must see no difference.

The adapter is built around incremental results: setProductsList calls addAll on the existing list, so each call extends what is on screen, and clear empties it for a new search. What it lacks is any state for the time between two batches. getItemCount returns exactly productsList.size(), and every row that gets created is a ProductCell, so there is nowhere to show that more is coming. The bottom of a half-loaded list and the bottom of a finished one look the same.

A screen could put a spinner in its own layout, outside the list, but then it would sit over the results or take space from them permanently instead of scrolling with them. The adapter is the piece that knows where the last product is, so the row belongs here. Pushing a placeholder SearchProductModel into productsList is the other tempting route, and I reject it: the placeholder would be handed to setDetails as if it were a product, and it would be stranded in the middle as soon as the next addAll ran. A boolean beside the list keeps the data purely products.

So the adapter gets a loading flag, off by default, and a setter for it. When the flag is on, the item count is one higher than the number of products, and the position equal to productsList.size() is the spinner. I put that test in one public method, because the view type and the binding code both need it, and because a screen that lays results out in a grid probably wants to give the spinner the full width, which it can only do if it can recognise the position.

The spinner needs its own view type. onBindViewHolder casts holder.view to ProductCell, and a recycled spinner holder reaching that cast would fail with a ClassCastException. With separate types, RecyclerView only reuses a holder for a row of the same kind. Products get type 0, which is what the base adapter reports when getItemViewType is not overridden, so product rows keep the type they have now.

Binding has to stop early for the spinner. The first thing onBindViewHolder does is getItem(position), and the header comment says lookups go by position in the product list, so asking for the position just past the last product would run off the end. Returning before that call avoids both the lookup and the cast. The spinner needs no data anyway: a ProgressBar in its default indeterminate style animates by itself, and a FrameLayout as wide as the parent keeps it centred.

Take 20 products with another batch being fetched. Today getItemCount gives 20, the last position is 19, and nothing marks the wait. With the flag on, getItemCount gives 21, positions 0 to 19 are still type 0, and position 20 is type 1. When setProductsList then receives 20 more, the flag drops, the count is 40 and position 20 is an ordinary product. If the batch is empty or null, the count falls back from 21 to 20 and the spinner disappears.

That second case is why setProductsList resets the flag outside its null-and-size check. An empty batch is still an answer, and a spinner that kept turning after it would promise results that never come. The method already calls notifyDataSetChanged on every path, so the redraw that removes the spinner is there already. The comment saying that null or empty input changes nothing stops being accurate, so I reword it. clear resets the flag too, since a spinner left from the previous search would otherwise be the only row in an emptied list. That leaves an explicit switch-off mainly for a fetch that fails.

The setter returns early when the value does not change. This matters for more than saving work: if a screen routinely switches loading off after delivering a batch, the flag is already false, and a notifyItemRemoved for a row that no longer exists would leave RecyclerView's idea of the count out of step with the adapter's. When the value does change, one insert or remove at productsList.size() is enough, and the product rows need no rebinding.

Switching the flag on with no products yields a count of 1, a lone spinner. I allow that, as it is a reasonable picture of a first batch being fetched, though a screen that treats a count of zero as "no results" should bear it in mind. The header comment also needs care: ids follow row positions, which can now include the spinner, while item lookups still cover products only.

Tests should pin down the count and view types with the flag off and on, that a non-empty, an empty and a null batch each end loading, that clear does so as well, and that setting the same value twice sends no second notification. It is also worth binding the spinner row to confirm that nothing is looked up for it. For a screen that never touches the flag, the count stays productsList.size() and every row is still a ProductCell.

@@ -1,12 +1,16 @@
 /*
  * Lists search result products as ProductCell rows and forwards each tap to the click listener
  * with code 2. setProductsList appends to what is already shown instead of replacing it, and clear
- * empties the list for a new result set. Ids and item lookups go by position in that list.
+ * empties the list for a new result set. While more results are being fetched, an optional loading
+ * row can follow the last product. Ids go by row position, item lookups cover the products only.
  */
 package com.evvania.android.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,10 @@
 
     private ArrayList<SearchProductModel> productsList = new ArrayList<>();
     private RecyclerClickListener clickListener;
+    private boolean loadingMore = false;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public SearchAdapter(RecyclerClickListener clickListener) {
         this.clickListener = clickListener;
@@ -29,27 +37,62 @@
 
     public void setProductsList(ArrayList<SearchProductModel> recentSearchList) {
         if (recentSearchList != null && recentSearchList.size() > 0) {
-            // Appends, so earlier results stay. Null or empty input changes nothing but still
+            // Appends, so earlier results stay. Null or empty input adds no products but still
             // triggers a redraw.
             productsList.addAll(recentSearchList);
         }
+        // Even an empty batch is an answer, so the loading row goes away in every case.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void clear() {
         productsList.clear();
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a spinner row after the last product. setProductsList and clear hide it too.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(productsList.size());
+        } else {
+            notifyItemRemoved(productsList.size());
+        }
+    }
+
+    public boolean isLoadingRow(int position) {
+        return loadingMore && position == productsList.size();
     }
 
 
     @Override
     public SearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new ViewHolder(frame);
+        }
         ProductCell cell = new ProductCell(parent.getContext());
         return new ViewHolder(cell);
     }
 
     @Override
     public void onBindViewHolder(SearchAdapter.ViewHolder holder, int position) {
+        if (isLoadingRow(position)) {
+            // The spinner has no product behind it and its view is not a ProductCell.
+            return;
+        }
         final SearchProductModel productModel = getItem(position);
         final ProductCell cell = (ProductCell) holder.view;
 
@@ -75,7 +118,12 @@
 
     @Override
     public int getItemCount() {
-        return productsList.size();
+        return productsList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
